When an administrator opens the sharing permissions of a docs entry, the resulting text file is always called "permissions.txt", whichever report or folder it describes. With two entries side by side, or a few files kept on disk, the names say nothing about which permissions belong to which entry. Please make the file name identify the entry it was produced for, using the entry's own name and staying a safe, ordinary file name ending in .txt. When no entry is chosen, the empty file should still be called "permissions.txt". The text, its type and the save behaviour must not change.

The query builds its reply around a file wrapper, and the first argument of that wrapper is the literal "permissions.txt". The literal sits after the if/else, so it applies equally to the branch that has loaded an entry and to the one that has nothing to show. The text and the save action differ from entry to entry, but the name never does.

That matters because this text is meant to be edited and written back. The save action is created with the repository type and the path, so it knows its target, but the person reading the file gets no such hint from its name. For an entry whose simple path is /reports/sales the name today is "permissions.txt", and for /reports/budget it is "permissions.txt" again. I want "permissions-sales.txt" and "permissions-budget.txt" instead.

The information is already at hand. In the branch that handles an entry, absPath is in scope and goes into setupProfile, and its simple path is the readable form to take a name from. I declare fileName next to save and assign it the same way, once in each branch, so the compiler checks that neither case is forgotten. The else branch uses a constant holding "permissions.txt", which keeps the name for the case with no entry exactly as it is.

Another option is to write the entry's path as a heading into the text itself. I reject that: the text is what gets sent back on save, and whatever reads it probably expects permission lines only, so a heading could break saving. Using the full path in the name is also possible, but it gives long names full of replaced separators. The last segment is what people recognise. The cost is that two entries with the same name in different folders still share a file name, which I accept.

The last segment needs a little care. A folder path may end in a separator, so I skip trailing separators before looking for the start of the segment. I treat both the slash and the backslash as separators, since neither may end up in a file name anyway. If nothing remains, as for a simple path of "/", the result falls back to "permissions.txt" rather than an odd "permissions-.txt".

Entry names may also hold characters that a file system or a download header handles badly. I replace control characters and the set of double quote, asterisk, colon, angle brackets, question mark and pipe with an underscore. So "/shared/q1: draft/" becomes "permissions-q1_ draft.txt", where today it is "permissions.txt". Letters outside ASCII and spaces stay, because stripping them would make many names unreadable. An extension in the entry's name is kept too: "/reports/sales.v2" gives "permissions-sales.v2.txt", and the final .txt still matches the text/plain type.

The query is constructed from its meta class with the request id, repository type and path, and that call keeps working because the constructor's signature does not change. The wrapper still receives the same text, "text/plain" and "cm-docs-perms", and the save action is still made from queryContext, repositoryType and path. The one thing a client notices is the name. If some client code compares it with "permissions.txt" to recognise this view, that would have to be checked; the "cm-docs-perms" tag looks like the likelier key, and it stays put.

I pass the simple path through String.valueOf before handing it to the helper, so the helper works on plain text and stays a static function with no dependency on the repository or the request. The opening comment of the file describes the reply in terms of "permissions.txt", so it gains a sentence on how the file is named when there is an entry. The short comment above the wrapper call also gets reworded, since the name is now computed rather than a fixed literal.

A test should pin the name for an ordinary entry, for a path with a trailing separator, for a name containing a colon or a quote, and for a path with no usable segment. It should also run the query with no path and expect "permissions.txt", empty text and no save action. For a real entry it is worth asserting that the save action still targets the original path, including when the name had characters replaced, because the cleaned name is only for display and must never find its way into the save.

@@ -2,7 +2,8 @@
  * Shows the current sharing permissions of one docs entry as an editable text file. When a path is
  * given, the entry is loaded; a missing or ghost entry fails with DOC_NOT_FOUND_X. Otherwise
  * setupProfile writes its permissions text into a builder, and a save action pointing at the same
- * repository and path is attached. With no path, the reply is an empty "permissions.txt" with no
+ * repository and path is attached. The file is then named after the last segment of the entry's
+ * path ("permissions-sales.txt"). With no path, the reply is an empty "permissions.txt" with no
  * save action. The use case added to the reply is built from the same repository type and path.
  */
 package rallemex.iccube.ux.admin.queries.docs;
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxDocsSharingsQuery extends UxAbstractDocsQuery {
+    // Used when there is no entry to name the file after.
+    private static final String DEFAULT_FILE_NAME = "permissions.txt";
+
+    // Characters that are not safe in a file name; path separators never reach this check.
+    private static final String UNSAFE_FILE_NAME_CHARS = "\"*:<>?|";
+
     private final UxDocsRepositoryType repositoryType;
     @Nullable
     private final UxDocsEntryPath path;
@@ -45,6 +52,7 @@
         final String lineSeparator = System.getProperty("line.separator");
         final StringBuilder sb = new StringBuilder();
         final UxAction save;
+        final String fileName;
 
         if ((path != null) && !path.isEmpty()) {
             OlapDocsRepository repository = queryContext.getDocsRepository(repositoryType);
@@ -65,12 +73,15 @@
             // The save action carries the same repository type and path, so edited text is written
             // back to the entry that was read.
             save = UxDocsSaveSharingsQueryMeta.createAction(queryContext, repositoryType, path);
+            fileName = createFileName(String.valueOf(absPath.toSimplePath()));
         } else {
             save = null;
+            fileName = DEFAULT_FILE_NAME;
         }
 
-        // File name, MIME type and the last tag are passed unchanged to the file wrapper.
-        UxFileWrapper wrapper = UxFileWrapper.forString("permissions.txt", sb.toString(), "text/plain", "cm-docs-perms");
+        // The file name only tells the user which entry is shown; the save action relies on the
+        // path. MIME type and the last tag are the same for every entry.
+        UxFileWrapper wrapper = UxFileWrapper.forString(fileName, sb.toString(), "text/plain", "cm-docs-perms");
         return UxFileUtils.createFileContent(queryContext, meta.queryName(), wrapper, save);
     }
 
@@ -78,4 +89,34 @@
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         reply.withUseCase(UxDocsSharingsQueryMeta.createUseCase(queryContext, repositoryType, path));
     }
+
+    // Names the file after the last segment of the path, ignoring trailing separators. Unsafe
+    // characters become underscores; a path without any segment gives the default name.
+    private static String createFileName(String simplePath) {
+        int end = simplePath.length();
+        while ((end > 0) && isSeparator(simplePath.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while ((start > 0) && !isSeparator(simplePath.charAt(start - 1))) {
+            start--;
+        }
+
+        if (start == end) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        final StringBuilder name = new StringBuilder("permissions-");
+        for (int i = start; i < end; i++) {
+            final char c = simplePath.charAt(i);
+            final boolean unsafe = Character.isISOControl(c) || (UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0);
+            name.append(unsafe ? '_' : c);
+        }
+        return name.append(".txt").toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return (c == '/') || (c == '\\');
+    }
 }
